The calculator view can show amounts, a rate, a fee total, an error and a loading state, but only through separate calls. Nothing ties them together as one quote, so a missed call can leave an old fee or an active send button beside new amounts.

Let the presenter render each stage of a quote with a single call: being fetched, ready, or failed. Sending must be unavailable while fetching and after a failure. Fetching also clears the amount error, and a quote without a fee must show no fee total. Existing calls and view implementations must keep working unchanged.

CalculatorView is a flat list of rendering calls. showAmounts takes the sender and recipient amounts and nothing else, showErrorMessage takes a text, and showLoading only restates the inherited member. Each is fine alone, but a quote consists of several of these at once: two amounts, a rate, possibly a fee, a loading state and a send button that should only be offered when the rest is current. The contract has no call that expresses that combination.

The cost falls on whoever drives the view. MoneyTransferCalculatorPresenter is built on CalculatorView, so it has to remember the full set of calls for every transition. The easiest transition to get wrong is the one where something disappears. A new quote with a fee overwrites the old fee naturally, whereas a new quote without a fee needs an explicit hideFeeTotal that is easy to forget.

Take a first quote of 100.00 to 92.50 with the fee text "2.99 USD", followed by one of 200.00 to 185.00 with no fee. With the present contract, showAmounts(200.00, 185.00) carries only the two amounts. The view is told nothing about the fee, so "2.99 USD" most likely stays next to the new amounts unless the presenter also hides it. With showQuote, the second quote has a null feeTotalToPay, so the same call passes on the amounts and the rate and then calls hideFeeTotal. For the first quote it calls showFeeTotal("2.99 USD") instead.

I model three stages, because a quote request has exactly three that the user can see. showQuotePending hides the send button, clears the amount error, hides the fee total and then starts loading. showQuote renders the values, stops loading and offers the send button again. showQuoteError keeps the send button hidden, removes the fee total, stops loading and shows the message. Every path that starts loading therefore has two matching ways to end it.

These members need bodies. An abstract member would force every existing implementation of CalculatorView to change before the program compiles, although all the required primitives already exist on the interface. A default body built from those primitives works at once for a Kotlin implementation, and a view that wants to animate a stage can still override it. Extension functions would also avoid breaking implementers, but a view could not override them, and they would sit outside the contract that the presenter is typed against.

I also prefer new members to extra parameters on showAmounts. Changing its signature would break the overrides, and it would turn a call about two numbers into one about the whole screen. The values travel in a small nested Quote class because four loose arguments would include two BigDecimals and two strings side by side, which are easy to swap. feeTotalToPay is nullable with a null default, so the absence of a fee is stated in the type. An empty string is not treated as absent: it goes to showFeeTotal as it is, since the text is the caller's decision.

The order inside the bodies matters a little. In showQuotePending the send button is hidden first, so the old quote stops being sendable before anything else changes. In showQuote the button comes back last, after the amounts, the rate, the fee and the end of loading have been passed on. In showQuoteError the message comes after hideLoading, so a view that shares space between the two does not clear the text it has just shown.

Some things stay deliberately outside. showQuotePending leaves the amounts alone, because the user may still be typing in one of them. showQuote does not call hideAmountError, since a presenter may want to show a valid quote together with an amount error; the pending stage already clears the error from the previous attempt. A presenter that must block sending for another reason can still call setSendButtonVisible(false) after showQuote.

Two points about the implementing view still have to be checked. First, showFeeTotal should make the total visible again after hideFeeTotal, because the pending stage always hides it; that is probably the case for such a pair. Second, if an implementation is written in Java, the default bodies may not reach it, depending on the compiler's JVM default setting. The header comment should also say that three members carry bodies, as readers would otherwise assume that everything here is abstract. Its statement that only getSenderAmount returns a value remains true.

A test can use a small recording implementation of the interface. It should pin down that a quote with a fee records showFeeTotal with that text and no hideFeeTotal, and that a quote without one records the reverse. It should also check that setSendButtonVisible receives true only from showQuote, that it is the last call there, and that both showQuote and showQuoteError call hideLoading once. A mocked CalculatorView is less useful for this, because a mock usually replaces the default bodies as well.

@@ -4,6 +4,10 @@
  * enabled, visible and loading states. getSenderAmount is the only call declared here that returns
  * a value, so every other call pushes data into the view. showLoading and hideLoading restate
  * members of MoneyTransferView.
+ *
+ * showQuotePending, showQuote and showQuoteError carry default bodies. Each one renders a stage of
+ * a quote by combining other calls declared here, so a view only overrides them to change how the
+ * stage as a whole is presented.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -42,6 +46,23 @@
     fun showAmounts(senderAmount: BigDecimal, recipientAmount: BigDecimal)
 
     /**
+     * Renders a finished quote as one unit and ends the stage opened by showQuotePending. A quote
+     * without a fee hides the fee total, so the fee of an earlier quote does not stay next to the
+     * new amounts. The amount error is left as it is.
+     */
+    fun showQuote(quote: Quote) {
+        showAmounts(quote.senderAmount, quote.recipientAmount)
+        showFxRate(quote.fxRate)
+        if (quote.feeTotalToPay == null) {
+            hideFeeTotal()
+        } else {
+            showFeeTotal(quote.feeTotalToPay)
+        }
+        hideLoading()
+        setSendButtonVisible(true)
+    }
+
+    /**
      * Reads the current amount back from the view, as a BigDecimal rather than text.
      */
     fun getSenderAmount(): BigDecimal
@@ -57,6 +78,17 @@
     fun hideFeeTotal()
 
     fun showErrorMessage(errorMessage: String)
+
+    /**
+     * Ends the stage opened by showQuotePending without a quote. The send button stays hidden,
+     * because there is nothing current to send.
+     */
+    fun showQuoteError(errorMessage: String) {
+        setSendButtonVisible(false)
+        hideFeeTotal()
+        hideLoading()
+        showErrorMessage(errorMessage)
+    }
 
     fun showConfiguration(configuration: Configuration2)
 
@@ -131,6 +163,17 @@
     override fun showLoading()
 
     /**
+     * Marks the quote on screen as outdated while a new one is fetched. The amounts stay, since
+     * the user may still be typing. Follow it with showQuote or showQuoteError.
+     */
+    fun showQuotePending() {
+        setSendButtonVisible(false)
+        hideAmountError()
+        hideFeeTotal()
+        showLoading()
+    }
+
+    /**
      * Pairs a DecimalInputFilter with the same previewDirection string used by showPreview and
      * showCountry.
      */
@@ -159,4 +202,15 @@
     )
 
     fun openAnnouncement(announcement: Announcement)
+
+    /**
+     * Values of one quote for showQuote. fxRate and feeTotalToPay are display texts, passed on
+     * unchanged to showFxRate and showFeeTotal. A null feeTotalToPay means the quote has no fee.
+     */
+    data class Quote(
+        val senderAmount: BigDecimal,
+        val recipientAmount: BigDecimal,
+        val fxRate: String,
+        val feeTotalToPay: String? = null
+    )
 }
